The message tests leave several promised behaviours unchecked. With two or more likers or commenters, nobody verifies that each gets their own row, or that activity on other people's posts stays out of the lists. After likes are marked read, nobody verifies that their red dot is gone the next time the messages screen opens. The expired-session check only covers a session that ends before the messages screen opens, not one that ends while it is open. Cover these cases so that regressions in list filtering, read state and session handling are caught.

This class drives the messages screen end to end. A second "device", the nested Api class, seeds likes and comments over HTTP. The UI is then driven through AppDriver. Four cases exist today. The first is a single liker and commenter whose rows lead to the post or to the reply thread. The second is paging through 51 items. The third is leaving a tab and watching the Me dot clear. The fourth is a session deleted before the messages button is tapped. Each test uses its own phone numbers, so new cases can sit beside them without sharing data.

The first gap is in the list contents. In likeAndCommentListsOpenThePostOrTheRepliesAndMarkRead every like, and every comment but me's own, comes from one user, "消息乙". A list that showed only one liker per post, or that mixed in likes on posts the logged-in user does not own, would still pass. That test waits for exactly two likes, but those two likes are on two different posts. So two users liking the same post, which is the case a deduplication or grouping bug would break, is never tried. Nothing checks that a like on a third party's post is kept out of me's list either. I want a case with two likers and two commenters on one post of me's, plus a like and a comment from one of them on the other liker's own post. The lists must settle at two rows each. The like rows must read "消息壬赞了你的 辛的帖子" and "消息癸赞了你的 辛的帖子", and the comment titles "消息壬评论了你的帖子" and "消息癸评论了你的帖子". The formats come straight from the strings the existing test already matches, so I invent no new layout text.

Waiting for a count of 2 alone is not enough to show that something stays out, because await returns the moment the check holds. If the backend leaked the third-party like, the list might briefly hold 2 rows before the third arrived. So after the await I run the app one more second and assert the count is still exactly 2. With correct filtering the like count is 2 after the await and still 2 after the extra second. With a leak of "first.like(theirs)" it would end at 3 and the assertEquals would fail. The comment tab works the same way with "壬给癸的评论". I also check that both like rows carry the unread dot, since the first test only checks one row.

The second gap is the read state as the user sees it. leavingATabMarksItReadAndClearsTheMeDot proves the server records the likes as read, using allRead over GET /api/message/likes, and that the Me tab's dot goes away. It never looks at the per-row new_message_red_point again. A client that ignored is_readed when binding rows would keep every row red forever and still pass. So the new case opens the messages and sees the dot VISIBLE on "消息丑赞了你的 子的帖子". It then leaves the likes tab, waits until allRead(me, "likes") holds, finishes the messages activity and opens it again from the same Me tab. The reloaded row must not show the dot. I assert getVisibility() != View.VISIBLE rather than equals GONE. The row layout might hide the dot with INVISIBLE, and both mean the same to the user. The existing Me-dot check can use GONE because that test already pins it.

Opening the messages from a Me tab that is already shown now happens in three places. openMessages does it after logging in. leavingATabMarksItReadAndClearsTheMeDot does it by hand, and unlike openMessages it skips the MessageActivity check. The new read-dot case needs it twice, once before and once after finishing the screen. I pull the tap, the 2 s run and the instanceof assertion into one static helper that takes the driver and the main activity. openMessages keeps its signature and behaviour. It still opens the Me tab, still skips login for a null phone and then calls the helper, so CommunityTest and MeTest, which call the other helpers of this class, are untouched. In leavingATabMarksItReadAndClearsTheMeDot the inline click and run become a call to the helper. That only adds the MessageActivity assertion the test was missing.

I considered reopening through openMessages(driver, null) instead. But openMessages calls MeTest.openMeTab again. That probably navigates or starts a main activity afresh, which is not the same as the user closing the messages and tapping the button again on the screen they came from. Reusing the existing main activity keeps the reopen true to what a user does. It also leaves the Me tab state the earlier steps set up.

The third gap is the expired session. expiredSessionSendsToTheLoginScreen deletes the session before the messages button is tapped. So the request that hits the ended session is whatever the Me tab or the messages screen sends on first load. The messages screen makes requests of its own later: loading the comment tab and, as the read test shows, reporting the left tab read. Those paths likely go through the same reply handling. But if one of them swallowed the auth failure, the user would sit on a broken screen. The new case opens the messages and waits for the like to arrive, so the session is known to work. It then deletes it with the same DELETE /api/session call and the app's own token, and taps the comment tab. Then it waits until driver.current() is a LoginActivity and checks that App.isLogin() is false, the same two conditions the existing test uses.

That case can also pin one more thing. The read report sent with the ended session must not have marked anything read. Api.user logs in through its own POST /api/user, so me.token is most likely a separate session from the app's. The existing test also deletes by the app's token alone, which suggests sessions end one at a time. So allRead(me, "likes") should still answer, and must be false. If the server ended all of a user's sessions at once, that call would throw on its non-2xx status. This assumption still has to be checked against the backend, but the existing test's framing of "logged out on another device" points to per-session deletion.

Phone numbers follow the file's scheme. The existing tests use 1362222000x, 1362222001x, 1362222002x and 1362222003x. The new cases take 1362222004x, 1362222005x and 1362222006x, with fresh nicknames from the same character series, so the data stays separate. Every post content and comment text stays free of quotes and backslashes, as the Api.post comment requires, because they are spliced into JSON as they are.

On the edge cases, allRead treats an empty list as read. So in the expired-session case the assertion that likes are not all read depends on the like having been created first, and I await it in the UI before deleting the session. In the read-dot case, the await on a count of 1 for the reopened list cannot pass too early. A fresh fragment starts with an empty adapter and only reaches 1 once the reply is bound. So the row lookup that follows sees data from the second load, not a stale view.

The class comment at the top lists what the tests cover, so it has to name the new cases: separate rows per person with others' posts left out, the dot cleared on reopen, and a session ending on either screen. Otherwise it would describe a smaller suite than exists. The scrolling and comment-destination tests need nothing new. Each helper signature other files call, user, post, like, row and await, stays exactly as it is.

Nothing here drops or loosens an existing check. The only change to an existing test is the extra MessageActivity assertion in the mark-read case, which makes it stricter.

@@ -4,8 +4,9 @@
  * creates posts, likes and comments, so each test builds its own data. An AppDriver then opens the
  * Me tab, logs in through the UI and opens the messages screen. The await, row, tab and fragment
  * helpers let the app run until replies arrive, then find the rows and tab fragments to check. The
- * tests cover the like and comment lists and where their rows lead, paging, marking read, and an
- * expired session.
+ * tests cover the like and comment lists, with a row for each liker or commenter and other people's
+ * posts left out, where their rows lead, paging, marking read and the row dot gone when the messages
+ * open again, and a session that expires either before the messages open or while they are open.
  */
 package com.dalnoria.funpet;
 
@@ -182,6 +183,11 @@
         // A null phone skips the login, for a caller that is already logged in.
         Activity main = MeTest.openMeTab(driver);
         if (phone != null) driver.login(phone);
+        return showMessages(driver, main);
+    }
+
+    /** Taps the messages entry on a Me tab that is already shown, as a user opening them again would. */
+    static Activity showMessages(AppDriver driver, Activity main) {
         main.findViewById(R.id.ll_my_message).performClick();
         // The 2 s run lets the tap start the messages screen, and run hands back the activity now
         // in front.
@@ -246,6 +252,46 @@
         Activity replies = driver.run(500);
         assertTrue(replies instanceof AllCommentsActivity);
         assertEquals(mine, replies.getIntent().getIntExtra("id", 0));
+    }
+
+    /** Each liker and commenter gets a row of their own, and messages about others' posts stay out. */
+    @Test
+    public void eachLikerAndCommenterGetsARowAndOthersPostsStayOut() throws Exception {
+        // Two users like and comment on me's one post. The first also likes and comments on the
+        // second's own post, which must not reach me's lists.
+        Api me = Api.user("13622220041", "消息辛");
+        Api first = Api.user("13622220042", "消息壬");
+        Api second = Api.user("13622220043", "消息癸");
+        int post = me.post(1, "辛的帖子");
+        int theirs = second.post(1, "癸的帖子");
+        first.like(post);
+        second.like(post);
+        first.like(theirs);
+        first.comment(1, post, "壬的评论");
+        second.comment(1, post, "癸的评论");
+        first.comment(1, theirs, "壬给癸的评论");
+
+        AppDriver driver = new AppDriver();
+        Activity messages = openMessages(driver, "13622220041");
+        RecyclerView likes = tab(messages, MessageFragment.class).findViewById(R.id.recycler_view);
+        await(driver, "two likes", () -> likes.getAdapter().getItemCount() == 2);
+        // The extra second gives a row that does not belong time to arrive, so the count must hold.
+        driver.run(1000);
+        assertEquals(2, likes.getAdapter().getItemCount());
+        // Both likes are on the same post, so each liker still needs a row, each unread.
+        View byFirst = row(likes, R.id.tv_content, "消息壬赞了你的 辛的帖子");
+        View bySecond = row(likes, R.id.tv_content, "消息癸赞了你的 辛的帖子");
+        assertEquals(View.VISIBLE, byFirst.findViewById(R.id.new_message_red_point).getVisibility());
+        assertEquals(View.VISIBLE, bySecond.findViewById(R.id.new_message_red_point).getVisibility());
+
+        messages.findViewById(R.id.ll_comment).performClick();
+        driver.run(500);
+        RecyclerView comments = tab(messages, CommentFragment.class).findViewById(R.id.recycler_view);
+        await(driver, "two comments", () -> comments.getAdapter().getItemCount() == 2);
+        driver.run(1000);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        row(comments, R.id.tv_title, "消息壬评论了你的帖子");
+        row(comments, R.id.tv_title, "消息癸评论了你的帖子");
     }
 
     /** Scrolling to the end loads each later page under the ones shown; the empty last page keeps them. */
@@ -323,8 +369,7 @@
         driver.login("13622220011");
         View dot = main.findViewById(R.id.new_message_red_point);
         await(driver, "unread dot", () -> dot.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.ll_my_message).performClick();
-        Activity messages = driver.run(2000);
+        Activity messages = showMessages(driver, main);
 
         // Switching to comments leaves the likes tab, which should mark only the likes read on the
         // server.
@@ -350,6 +395,36 @@
         for (JsonElement m : user.call("GET", "/api/message/" + list, null).getAsJsonArray())
             if (!m.getAsJsonObject().get("is_readed").getAsBoolean()) return false;
         return true;
+    }
+
+    /** Likes read by leaving their tab come back without their row dot when the messages open again. */
+    @Test
+    public void readLikesShowNoDotWhenTheMessagesOpenAgain() throws Exception {
+        Api me = Api.user("13622220051", "消息子");
+        Api other = Api.user("13622220052", "消息丑");
+        other.like(me.post(1, "子的帖子"));
+
+        AppDriver driver = new AppDriver();
+        Activity main = MeTest.openMeTab(driver);
+        driver.login("13622220051");
+        Activity messages = showMessages(driver, main);
+        RecyclerView likes = tab(messages, MessageFragment.class).findViewById(R.id.recycler_view);
+        await(driver, "one like", () -> likes.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(likes, R.id.tv_content, "消息丑赞了你的 子的帖子")
+                .findViewById(R.id.new_message_red_point).getVisibility());
+
+        // Leaving the likes tab reports them read; the screen is then closed and opened again from
+        // the same Me tab, so the list is loaded afresh.
+        messages.findViewById(R.id.ll_comment).performClick();
+        await(driver, "likes read", () -> allRead(me, "likes"));
+        messages.finish();
+        driver.run(500);
+        Activity again = showMessages(driver, main);
+        RecyclerView reloaded = tab(again, MessageFragment.class).findViewById(R.id.recycler_view);
+        await(driver, "the like again", () -> reloaded.getAdapter().getItemCount() == 1);
+        // Hidden either way counts, since the row may keep the dot's space.
+        assertTrue(row(reloaded, R.id.tv_content, "消息丑赞了你的 子的帖子")
+                .findViewById(R.id.new_message_red_point).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -368,4 +443,26 @@
         assertTrue(!App.isLogin());
     }
 
+    /** A session that ends while the messages are open sends their next request to the login screen. */
+    @Test
+    public void expiredSessionOnTheMessagesScreenSendsToTheLoginScreen() throws Exception {
+        Api me = Api.user("13622220061", "消息寅");
+        Api other = Api.user("13622220062", "消息卯");
+        other.like(me.post(1, "寅的帖子"));
+
+        AppDriver driver = new AppDriver();
+        Activity messages = openMessages(driver, "13622220061");
+        RecyclerView likes = tab(messages, MessageFragment.class).findViewById(R.id.recycler_view);
+        // The like arriving shows the session worked before it ends.
+        await(driver, "one like", () -> likes.getAdapter().getItemCount() == 1);
+        Api.call("DELETE", "/api/session", App.getInstance().getToken(), null);
+        // Switching tabs reports the likes read and loads the comments, both with the ended session.
+        messages.findViewById(R.id.ll_comment).performClick();
+        await(driver, "login screen", () -> driver.current() instanceof LoginActivity);
+        assertTrue(!App.isLogin());
+        // The report sent with the ended session must not have marked the like read; me's own
+        // session from Api.user still answers.
+        assertTrue(!allRead(me, "likes"));
+    }
+
 }
